AddressesDialog fails silently. If it is shown without a target fragment, the user's choice is thrown away and nothing records it. If its arguments carry no address list, a list with no entries, or a preselected address that is not in the list, nothing says so either. Developers need log output that explains these cases and shows which result code went to which request. The output must not reveal any address text.

The dialog has one exit path. Both click handlers only set resultCode and selectedAddress and then dismiss, so onDismiss calls deliverResult. deliverResult checks getTargetFragment() in both branches. If there is no target, it quietly does nothing. A dialog shown without setTargetFragment therefore looks as if it works, but the user's tap goes nowhere, and nothing records that the result was dropped. Even when delivery succeeds, nothing records whether code 1, 2 or 3 went out or for which request code. That makes it hard to tell "the user made no new choice" apart from "the result was lost".

onSetup has a similar gap. It builds the AddressAdapter straight from getArguments().getStringArrayList("LIST_OF_ADDRESSES") and reads "SELECTED_ADDRESS" without checking either value. A missing list is passed into the ArrayAdapter constructor as null and probably fails later, when the list asks for its count. That failure happens far from the actual cause. An empty list leaves only the not-listed button. A selectedAddress that is not among the addresses means getView never checks any row, because it compares each item with selectedAddress. Each of these is a likely sign of a caller or lookup problem, and a warning at setup time points straight to it.

I use android.util.Log with a class-level TAG, because the dialog already depends on the Android framework. I add log calls and leave the control flow alone: the existing branches in deliverResult stay exactly as they are, so the codes and Intent extras the target receives do not change. I could throw when the target is missing, but that would change behaviour for existing callers, and the task only asks for diagnostics. I log only codes, request codes, list sizes and whether an address is present, never the address text itself, because addresses are personal data.

Edge cases. When there is no target, the warning fires whatever resultCode is, including -1, which is the case that becomes code 3 when a target exists. In onSetup the checks form one chain: null list, then empty list, then a missing selection. This avoids calling contains on a null list. The contains check only runs when selectedAddress is non-null, because a null selection simply means nothing was preselected. The deliverResult javadoc has to mention the new warning. A test should check that a dialog with no target logs the warning and calls nothing. It should also check that the codes delivered with a target are unchanged.

Example: "A" is preselected, the list is ["A", "B"], and the user taps "B". Today the target receives code 1 with "B" and nothing is logged. With the change it receives the same data, and a debug line reports code 1 with an address for the target request code. Example two: the same tap with no target fragment. Today the result vanishes without trace. With the change a warning says that result code 1 is not delivered.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,21 @@
         return addressesDialog;
     }
 
+    private static final String TAG = "AddressesDialog";
+
     @Override public final void onSetup(Bundle savedInstanceState) {
         ArrayList<String> listOfAddresses = getArguments().getStringArrayList("LIST_OF_ADDRESSES");
         adapter = new AddressAdapter(getActivity(), listOfAddresses);
         selectedAddress = getArguments().getString("SELECTED_ADDRESS");
+        // Addresses are never logged, only counts and presence.
+        if(listOfAddresses == null){
+            Log.w(TAG, "No address list in arguments; the list cannot be shown");
+        }else if(listOfAddresses.isEmpty()){
+            Log.w(TAG, "Address list is empty; only the not-listed option can be chosen");
+        }else if(selectedAddress != null && !listOfAddresses.contains(selectedAddress)){
+            Log.w(TAG, "Selected address is not among the " + listOfAddresses.size()
+                    + " listed addresses; no row will be checked");
+        }
     }
 
     @Override
@@ -114,17 +126,26 @@
     }
 
     /**
-     * Nothing is sent when there is no target fragment. Otherwise -1 becomes code 3 with null
-     * data, and any other code is passed with an Intent holding the address under
-     * "SELECTED_ADDRESS", which is null for code 2.
+     * Nothing is sent when there is no target fragment, and a warning is logged instead. Otherwise
+     * -1 becomes code 3 with null data, and any other code is passed with an Intent holding the
+     * address under "SELECTED_ADDRESS", which is null for code 2.
      */
     private void deliverResult(int resultCode, String value){
+        if(getTargetFragment() == null){
+            Log.w(TAG, "Dismissed without a target fragment; result code " + resultCode
+                    + " is not delivered");
+        }
         if(resultCode != -1){
             if (getTargetFragment() != null) {
+                Log.d(TAG, "Delivering result code " + resultCode + " to request "
+                        + getTargetRequestCode()
+                        + (value == null ? " without an address" : " with an address"));
                 Intent data = new Intent().putExtra("SELECTED_ADDRESS", value);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
             }
         }else if(getTargetFragment() != null){
+            Log.d(TAG, "No new choice made; delivering result code 3 to request "
+                    + getTargetRequestCode());
             getTargetFragment().onActivityResult(getTargetRequestCode(), 3, null);
         }
     }
